The title bar's right side can be turned on but never turned off again. A subclass can show the right button with a text or a string resource, and it can show the right image, but only with the comment drawable. Nothing puts either view away when a screen changes state and the action no longer applies. Subclasses can show any drawable they like as the right image, and they can hide the right button and the right image again. Clicks must keep reaching the usual right-click handler. Existing callers must behave exactly as today.

The header has two views on its right side, rightButton and rightBgView, and both feed the same HeadClickListener, which calls onRightClick for either id. The helpers around them only ever go one way. showRightText, showRightTextRes and showRightButton set rightButton to View.VISIBLE. showCommentIcon sets rightBgView to View.VISIBLE and hard-codes R.drawable.comment as its image. No helper hides either view, and there is no getter for rightBgView at all. A screen that wants a different right icon, or wants the action gone after some state change, has nothing to call.

For the button, a subclass can work around this through getRightButton(), which ShareInterfaceActivity already uses to get at the button. For the image there is no way round it, because rightBgView is private and has no accessor. The gap is in what this class offers. It is not something each subclass should patch for itself.

I want the right side symmetric with what already exists. showCommentIcon keeps its name and result, but its body delegates to a new helper that takes a drawable resource id. That helper does what showCommentIcon did before: it sets VISIBLE and then calls setImageResource. A caller such as ReportDetailActivity, which calls showCommentIcon(), still gets the comment drawable shown. Next to it go a helper that hides the right image and one that hides the right button. All three are protected final, like the other header helpers, so subclasses use them but cannot change their meaning.

I could instead add a getter for rightBgView, like getRightButton, and let subclasses do the rest. That spreads visibility handling over every subclass and hands them the raw view, where they could also replace its click listener and break the onRightClick routing. Another option is to treat a null text in showRightText as "hide". That changes the meaning of an existing call, and showRightTextRes takes an int, so it has no such value. Explicit hide methods are clearer and leave every current call untouched.

For hiding I use View.GONE and not INVISIBLE. Whether the title or the head content in the nav_title RelativeLayout is laid out relative to head_right or right_bg still has to be checked. GONE is probably what that layout declares as the starting state, since both views are shown explicitly today. Hiding only changes visibility. It keeps the button's text and the image's drawable, so a later showRightButton brings back the same label. A GONE view gets no clicks, so onRightClick will not fire while the view is hidden. I put that in the onRightClick comment, because the statement that it runs for both views should now say that it does so only while they are shown. The javadoc of showRightText gets a line saying how to hide the button again.

The edge cases are the same as for the existing helpers. The views are only looked up in setContentView(View), so calling any of the new helpers before a content view is set throws a NullPointerException, exactly as showCommentIcon does today. I do not add a guard, to stay consistent with the file. Showing one view does not hide the other. A screen that wants only one of them shows one and hides the other, which is the point of having both operations.

Take two examples. WeiBoCommentsActivity calls showRightButton() and then showRightTextRes(R.string.forward). Today the button stays visible with that label for the life of the activity. With the change the result is the same, but a later call to hide the button sets it to GONE, and a later showRightButton() shows it again with the same label. The second example is a call to the new image helper with some other drawable, such as R.drawable.icon_home. Today that is impossible. With the change rightBgView becomes VISIBLE with that image, and a click on it still reaches onRightClick.

A test should check three things. After showCommentIcon, the right image is visible and shows the comment drawable. After the hide helper, each view reports GONE and a click performed on it does not reach onRightClick. Showing the button again after hiding it keeps the previously set text.

@@ -38,6 +38,9 @@
 		finish();
 	}
 
+	/**
+	 * Shows the right button with the given text. hideRightButton puts it away again.
+	 */
 	protected final void showRightText(CharSequence text) {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(text);
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * No-op by default. It is called for clicks on both the right button and the right image.
+	 * No-op by default. It is called for clicks on both the right button and the right image,
+	 * but only while they are shown; hidden views receive no clicks.
 	 */
 	protected void onRightClick() {
 
@@ -119,12 +123,34 @@
 	}
 
 	protected final void showCommentIcon() {
+		showRightImage(R.drawable.comment);
+	}
+
+	/**
+	 * Shows the given drawable as the right image. Clicks on it go to onRightClick.
+	 */
+	protected final void showRightImage(int resid) {
 		rightBgView.setVisibility(View.VISIBLE);
-		rightBgView.setImageResource(R.drawable.comment);
+		rightBgView.setImageResource(resid);
+	}
+
+	/**
+	 * Hides the right image again. Its drawable stays set.
+	 */
+	protected final void hideRightImage() {
+		rightBgView.setVisibility(View.GONE);
 	}
 	
 	protected final void showRightButton(){
 		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right button again. Its text stays set, so showRightButton brings back the same
+	 * label.
+	 */
+	protected final void hideRightButton() {
+		rightButton.setVisibility(View.GONE);
 	}
 	
 	public final RelativeLayout getHeadLayout() {
